The withdraw tests only ever complete a withdrawal through the bank route, where the bank, province, city and branch pickers all have to be filled in. The ordinary case, where a user types a small amount and withdraws on the default normal route with no pickers, is never carried through to the gateway. A regression there would go unnoticed. Add a case that withdraws a level-one amount on the normal route and checks that the balance drops by that amount. Reading the screen's private view model should not have to be repeated in every test that needs it.

Today the first test logs in, binds a second card, and exercises the bank route end to end. It types 1000, clicks bankRouteButton and walks the four pickers. Only then does it submit with the gateway set to paid and wait for "可提现金额 4000.00元". The second test looks at the normal route only as something that is refused or left checked: it stays checked when no amount is typed, and it is refused with "提现金额超出可提现余额" at 200000.01. Nowhere does a withdrawal actually go through on the normal route. That is the route the screen leaves checked by default.

The gap matters because the two routes differ exactly in what submit requires. On the bank route, submit with no bank chosen only toasts "请选择开户银行". If the normal route picked up that same requirement by mistake, every test would still pass. The existing checks either stop before submit on the normal route or submit on the bank route. So I want a test that stays on the normal route, submits, goes through the gateway and sees the balance fall.

The amountLevelsAndBankRoute test shows that the normal route is the one checked by default. After clicking the bank route with no amount, normalRouteButton is still checked. The same test shows that 50000 and below is level 1 and that only level 5 shows bankTypeText. So for 1000 I expect vm.amountLevel to be 1, normalRouteButton still checked, and bankTypeText hidden after executePendingBindings. Submit is found by its text "提现" and should be enabled. Asserting the level and the hidden pickers before submitting pins down that the withdrawal really goes the normal way, not through some stale bank-route state.

With the user's 5000.00 balance and an amount of 1000, the present tests give no coverage of the normal-route submit at all. With the new case, the screen should first show "可提现金额 5000.00元". After the paid gateway step it should show "可提现金额 4000.00元", and AccountService.basic should report getUseMoney as "4000.00". These are the same figures the bank-route test arrives at. The matching numbers make it plain that the two routes should move the balance the same way.

To read amountLevel the new test needs the private viewModel field. amountLevelsAndBankRoute currently does the reflection inline with getDeclaredField, setAccessible and a cast. Copying those three lines into a second test invites the two copies to drift. I move them into a small private static helper that takes the WithdrawAct and returns the WithdrawViewModel, and both tests call it. The Field import stays in use by the helper. I keep the helper beside recharge, with the other private helpers at the bottom of the class. I considered asserting only on the visible views and skipping the level check. But the level is what decides which route is allowed, so checking it directly is the sharper assertion and costs one line.

The new test sets the gateway to paid before submitting, as the first test does. The recharge helper resets that flag afterwards, which suggests the flag carries over within a test. Each test probably starts from a fresh server state in AppTestBase, as the first test's own use of setGatewayPaid(true) without a reset implies. This test does not bind a second card or recharge. It relies on the 5000.00 balance that the other tests also expect right after login, so it stays independent of their order.

The class header comment counts the tests as first, second and third and describes each one. Inserting a test after the first makes that numbering false. I rewrite the header so the new normal-route test is the second, and the level and lists tests become the third and fourth. Their descriptions stay word for word.

No existing assertion is dropped or loosened. The amount-level test keeps every boundary check and gets its view model the same way as before, through the helper. The lists test is untouched. What the new case pins down is a level-1 amount on the default route: no picker is needed, submit is enabled, and a paid gateway step lowers both the on-screen and the server-side balance by exactly the amount withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Exercises the withdraw screen against the test server. The first test binds a second card, caps
  * an amount at the balance and walks the bank-route pickers, then withdraws 1000 through the
- * gateway. The second raises the balance to 305000 and reads WithdrawAct's private viewModel by
- * reflection. It checks the amount level around 50000 and 200000 and which route each level
- * allows. The third makes lists arrive late or fail, using a socket that drops connections and
- * serverDown. recharge() posts straight to the gateway's recharge page.
+ * gateway. The second withdraws 1000 on the normal route, which needs no pickers. The third raises
+ * the balance to 305000 and reads WithdrawAct's private viewModel by reflection. It checks the
+ * amount level around 50000 and 200000 and which route each level allows. The fourth makes lists
+ * arrive late or fail, using a socket that drops connections and serverDown. recharge() posts
+ * straight to the gateway's recharge page.
  */
 package com.rd.gywj;
 
@@ -86,6 +87,33 @@
         assertEquals("4000.00", ServiceFactory.create(AccountService.class).basic().execute().body().getUseMoney());
     }
 
+    /** Level 1 amount on the default normal route: no pickers, gateway (type 4) lowers the balance. */
+    @Test
+    public void withdrawByTheNormalRouteLowersTheBalance() throws Exception {
+        login(USER);
+        final WithdrawAct act = launch(WithdrawAct.class, null);
+        waitFor(() -> texts(act).contains("可提现金额 5000.00元"));
+        final AccountWithdrawActBinding b = binding(act);
+        WithdrawViewModel vm = viewModel(act);
+
+        // 1000 is within (0, 50000], so level 1; the normal route stays checked and, after the
+        // binding flush, the bank pickers stay hidden.
+        b.amountInput.setText("1000");
+        assertEquals(1, (int) vm.amountLevel.get());
+        assertTrue(b.normalRouteButton.isChecked());
+        b.executePendingBindings();
+        assertFalse(b.bankTypeText.isShown());
+        View submit = withText(b.getRoot(), "提现");
+        assertTrue(submit.isEnabled());
+
+        server.setGatewayPaid(true);
+        submit.performClick();
+        gateway(act);
+        // 5000 minus the 1000 withdrawn gives 4000.00, as on the bank route.
+        waitFor(() -> texts(act).contains("可提现金额 4000.00元"));
+        assertEquals("4000.00", ServiceFactory.create(AccountService.class).basic().execute().body().getUseMoney());
+    }
+
     /** Levels (0, 50000] 1, to 200000 3, above 5; above 200000 the bank route with its pickers in order. */
     @Test
     public void amountLevelsAndBankRoute() throws Exception {
@@ -95,9 +123,7 @@
         final WithdrawAct act = launch(WithdrawAct.class, null);
         waitFor(() -> texts(act).contains("可提现金额 305000.00元"));
         AccountWithdrawActBinding b = binding(act);
-        Field f = WithdrawAct.class.getDeclaredField("viewModel");
-        f.setAccessible(true);
-        WithdrawViewModel vm = (WithdrawViewModel) f.get(act);
+        WithdrawViewModel vm = viewModel(act);
 
         // With no amount yet, clicking the bank route leaves the normal route checked.
         b.bankRouteButton.performClick();
@@ -198,6 +224,13 @@
         assertEquals("请输入正确的开户支行", toast());
     }
 
+    /** Reads WithdrawAct's private viewModel by reflection. */
+    private static WithdrawViewModel viewModel(WithdrawAct act) throws Exception {
+        Field f = WithdrawAct.class.getDeclaredField("viewModel");
+        f.setAccessible(true);
+        return (WithdrawViewModel) f.get(act);
+    }
+
     /** Raises the balance of the user logged in last through the gateway's recharge page. */
     private void recharge(String money) throws Exception {
         // Sending the recharge SMS first gives lastSmsCode(USER) a code to post; the card is
